Tapping quickly on the risky-countries screen can open more than one screen. A double tap on the link to all contacted countries, or a tap on a country straight after a tap on the map, can stack two screens, and the user then has to press back twice. One burst of taps should open only the screen that was asked for first. Once the user is back on the risky-countries screen, every link must work again at once, including after the blocked-countries sheet is closed. Which screens open, and with what arguments, must not change.

Every link on this screen asks `findNavController()` for the controller and navigates straight away. `launchHostLocationsList` and `onBlockedLabelClick` first check that `currentDestination?.getAction(...)` is not null. The country, domain, map and help links go through `navigateSafely`, which probably makes the same kind of check. None of these functions remembers that this screen has already opened something.

The `getAction` check looks like protection against a second tap, but for these actions it is not. `NavDestination.getAction` falls back to the parent graph when the destination itself does not define the action, and the `action_global_` prefix suggests that both actions are declared on the graph. The lookup therefore succeeds from the screen that has just been opened as well. The check prevents a crash on an unknown action, but it does not tell whether the user is still on this screen. The controller moves to the new destination synchronously, whereas the old fragment's view can still take touches until the fragment transaction has run and any exit animation has ended.

Take two fast taps on the link to all contacted countries. Today the first tap finds `action_global_contactedCountriesFragment` and navigates. The second tap finds the same action through the graph and navigates again, so unless the graph declares the action as single-top, two copies lie on the back stack. With the new code the first tap stores the id of the contacted-countries destination in `openedDestinationId`. The second tap sees that `currentDestination` has exactly that id and returns before it navigates, so one copy is open and one press of back is enough.

The mixed case matters just as much: a tap on a country followed at once by a tap on the map. A single-top flag in the graph would not help there, because the two destinations differ. With one shared field, the country screen is recorded by the first tap, and the map tap is dropped because the country screen is on top. This is why all the links have to go through the same helper, `openOnce`, instead of each keeping its own state.

I considered ignoring taps for a fixed time after the last one. That needs a number that is too short for a slow transition or too long for a user who goes back quickly. Clearing a flag in `onResume` is not reliable either, because the blocked-countries sheet is probably a dialog destination, and the fragment under a dialog is not paused, so the flag would stay set after the sheet closes. Comparing the current destination with the one that was opened needs neither a timer nor a lifecycle callback: when the sheet closes, the current destination is no longer the recorded one, and the next tap goes through.

I also considered remembering this screen's own destination and allowing taps only from it. That would break if the fragment were ever hosted inside another destination, or if it were recreated while the sheet is open and recorded the sheet as its own. Recording the destination that was opened fails in the harmless direction: a tap is ignored only while that destination is on top, and a recreated fragment starts with null and lets the first tap through.

Navigation can also do nothing, for example when the action is missing. `openOnce` therefore compares the destination before and after the call and stores null when they are equal, so a tap without effect does not block the next one. This has one limit: if the help page opens outside the controller's back stack, the destination does not change, and a double tap there behaves as it does today. Whether that applies depends on how the help destination is declared in the graph, which still has to be checked.

The two functions that spell out the `getAction` check can share it in `openByAction`. The contacted-countries link still passes the bundle with a null `packageName`. The blocked sheet passes null arguments, which is what `navigate` with only an id does anyway. The public functions keep their names and parameters, so `RiskyContactedCountriesFragment`, which extends this base, needs no change. `startScoutActivationActivity` only emits a global event and opens nothing through the controller, so it stays outside the helper.

A test with a test nav controller should pin down four things. Two calls to `launchHostLocationsList` in a row add one back stack entry. `onCountryItemClick` followed by `launchCountryMap` leaves the country screen on top. After popping back, the next call navigates again, also when the popped destination was the blocked sheet. Finally, a call whose action is missing leaves the following call free to navigate.

@@ -2,10 +2,13 @@
  * Base of the risky-contacted-countries screen: the Hilt fragment base with the screen's
  * navigation (as RiskyCountriesCallback's variants do it: a country's apps, one app's domains in a
  * country, all contacted countries, the blocked-countries sheet, the map) and its banner, whose
- * taps come back through events().
+ * taps come back through events(). While a screen opened from here is on top, further taps that
+ * would open another one are ignored.
  */
 package app.evrenex
 
+import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.di.NavActionsHolder
 import base.BaseBindingFragment
@@ -31,6 +34,9 @@
 
     private val bannerEvents = MutableSharedFlow<RiskyCountriesEvent>(extraBufferCapacity = 1)
 
+    /** The destination last opened from this screen, or null if the last tap opened none. */
+    private var openedDestinationId: Int? = null
+
     fun events(): SharedFlow<RiskyCountriesEvent> = bannerEvents.asSharedFlow()
 
     val detailsClickCallback = object : DetailsClickCallback {
@@ -45,7 +51,7 @@
 
     /** The risky-locations help page. */
     fun launchMapUrl() {
-        findNavController().navigateSafely(NavActionsHolder.navToRiskyLocationsHelp())
+        openOnce { navigateSafely(NavActionsHolder.navToRiskyLocationsHelp()) }
     }
 
     /** Turns protection on (HomeActivity handles the request). */
@@ -54,29 +60,45 @@
     }
 
     fun onCountryItemClick(country: ContactedCountry) {
-        findNavController().navigateSafely(NavActionsHolder.navToContactedCountry(country))
+        openOnce { navigateSafely(NavActionsHolder.navToContactedCountry(country)) }
     }
 
     fun onDomainItemClick(contacting: DomainContacting) {
-        findNavController().navigateSafely(NavActionsHolder.navToDomainContacting(contacting))
+        openOnce { navigateSafely(NavActionsHolder.navToDomainContacting(contacting)) }
     }
 
     /** All contacted countries (no app chosen). */
     fun launchHostLocationsList(unit: Unit) {
-        val navController = findNavController()
-        if (navController.currentDestination?.getAction(R.id.action_global_contactedCountriesFragment) != null) {
-            navController.navigate(R.id.action_global_contactedCountriesFragment, bundleOf("packageName" to null))
+        openByAction(R.id.action_global_contactedCountriesFragment, bundleOf("packageName" to null))
+    }
+
+    fun onBlockedLabelClick(unit: Unit) {
+        openByAction(R.id.action_global_contactedCountriesBlockedBSFragment)
+    }
+
+    fun launchCountryMap(unit: Unit) {
+        openOnce { navigateSafely(NavActionsHolder.navToContactedCountriesMap()) }
+    }
+
+    /** Opens the target of [actionId], if the current destination knows that action. */
+    private fun openByAction(actionId: Int, args: Bundle? = null) {
+        openOnce {
+            if (currentDestination?.getAction(actionId) != null) {
+                navigate(actionId, args)
+            }
         }
     }
 
-    fun onBlockedLabelClick(unit: Unit) {
+    /**
+     * Runs [block] unless the destination opened by an earlier tap is still on top. Global actions
+     * are found from that destination too, so looking up the action does not stop a second tap.
+     */
+    private fun openOnce(block: NavController.() -> Unit) {
         val navController = findNavController()
-        if (navController.currentDestination?.getAction(R.id.action_global_contactedCountriesBlockedBSFragment) != null) {
-            navController.navigate(R.id.action_global_contactedCountriesBlockedBSFragment)
-        }
-    }
-
-    fun launchCountryMap(unit: Unit) {
-        findNavController().navigateSafely(NavActionsHolder.navToContactedCountriesMap())
+        val startId = navController.currentDestination?.id
+        if (startId != null && startId == openedDestinationId) return
+        navController.block()
+        val arrivedId = navController.currentDestination?.id
+        openedDestinationId = if (arrivedId != startId) arrivedId else null
     }
 }
